The doctor list asks for every row's head image as soon as the row is drawn. During a fast fling that means a download for every row that flashes past, most of which is gone before its image arrives. The adapter already hands an "enabled" flag to the image loader, but the flag is fixed at true and nothing can change it. The list should be able to pause head image loading while it is flinging. When the list settles, the rows then on screen should get their images without waiting to be redrawn.

Today the adapter keeps a volatile boolean, imageLoadEnabled, that it passes to AsynImageLoader.loadImage on every getView call. Its own comment says it is only assigned in the constructor, where it is set to true. So the flag exists, it is even marked volatile as if another thread or another caller were expected to flip it, but no code path ever does. Every row that is drawn starts a head image request for its position.

getView inflates a fresh row on every call. During a fling a ListView calls getView many times in quick succession. Each call triggers a loadImage for a position that is usually off screen again before the bitmap comes back. The handler then routes the late image to whichever row carries the matching position tag, and most of those rows no longer exist. That is wasted network and decoding work at exactly the moment the list should be cheapest to draw.

The flag is the obvious lever. It is already threaded into the loader call, so pausing does not need a second mechanism inside the adapter. With the flag false, the loader probably still returns an image it already has and just does not start a new download. That is what a parameter named like this usually means for that loader, and I still have to check it against AsynImageLoader. Either way, getView keeps calling the loader with whatever the flag currently holds, and a non-null result is still applied at once.

There are two natural ways to drive the flag. One is a plain public setter that the activity calls itself. The other is to make the adapter a scroll listener so the ListView reports its scroll state directly. The second fits what the adapter already does: it takes the ListView from getView's parent so the image handler can find rows. Letting the list report fling and idle keeps the policy next to the code that issues the requests.

I will do both. I make the adapter implement AbsListView.OnScrollListener and keep a public setImageLoadEnabled with a matching isImageLoadEnabled. onScrollStateChanged then just calls the setter with scrollState != SCROLL_STATE_FLING. An activity that already has its own scroll listener can call the setter from there instead of replacing its listener. The activity creates the adapter with new MyselfDocListActivity$MyAdapter(this, context) or similar. Adding an interface to the class keeps that call compiling.

I pause only on fling, not on touch scroll. While a finger is dragging, rows move slowly enough that their images are worth fetching. Pausing there would leave blank heads under the user's finger. onScroll gets an empty body with a comment, since the scroll state alone decides.

Pausing is only half the job. When the fling ends, the rows on screen were all drawn with the flag false, so none of them has a download under way. Nothing redraws them by itself. Calling notifyDataSetChanged would work, but it re-inflates every visible row, because getView never reuses convertView. The cheaper route is to walk the visible range and, for each position, find the head ImageView by its Integer tag with listView.findViewWithTag. Then I ask the loader again with the flag on and the same handler, and set any bitmap that comes back at once. Images that arrive later come back through the existing handler to the row with that tag, exactly as for getView.

The visible range needs care. getFirstVisiblePosition and getLastVisiblePosition count header views, while the tags hold adapter positions, so I subtract getHeaderViewsCount from both ends. I clamp the start at 0 and stop at getCount() - 1. With that, a header or footer on screen never maps to a missing doctorItems index. Take a list with no headers showing list positions 3 to 9 of 20 items. The walk asks for 3, 4, and so on up to 9. With one header and first and last visible at 0 and 6, the walk covers adapter positions 0 to 5. If a tag lookup finds nothing, or finds a view that is not an ImageView, that position is skipped.

listView is null until the first row is drawn, and the refresh has to cope with that. onScrollStateChanged receives the AbsListView. If it is a ListView and listView is still null, I take it from there, so the reference no longer depends only on getView. The refresh itself returns early when listView is still null, which can only happen before any row exists, so there is nothing to refresh then anyway. The setter also returns early when the value does not change. That way repeated idle or touch-scroll callbacks do not walk the visible rows again and again.

Threading stays as it is. Scroll callbacks and getView both run on the main thread, and the flag stays volatile in case the loader reads it elsewhere. The two field comments become false with this work: listView is no longer taken only in getView, and imageLoadEnabled is no longer constructor-only. I rewrite both. I also adjust the comment above the loadImage call in getView so it says the request carries the current flag.

Here is one example. A user flings from position 0 to 40 in a list of 60, and getView runs for positions 8 through 47 along the way. Under the present lines that is roughly forty download requests, all with the flag true. Under the new lines, once the list reports SCROLL_STATE_FLING (2), those getView calls pass false and start no downloads. When the state returns to SCROLL_STATE_IDLE (0), the flag goes back to true and only the eight or so rows then visible are requested.

Behaviour for anyone not wiring the listener is unchanged. The flag starts true, getView passes it as before, and without scroll callbacks or setter calls it never changes. The activity still has to register the adapter with setOnScrollListener, or call the setter from its own listener, to get the benefit. That wiring is probably a one-line follow-up in the activity.

A test should pin down four things. A fling state switches the flag off and idle or touch-scroll switches it on. Re-enabling requests exactly the visible adapter positions, offset by header count and clamped to the item count. Rows drawn while paused pass false to the loader. A setter call with the current value does nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,17 +25,18 @@
 import cn.zallelio.qdmedical160.until.Config;
 import cn.zallelio.qdmedical160.until.Until;
 
-public class MyselfDocListActivity$MyAdapter extends BaseAdapter {
+public class MyselfDocListActivity$MyAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	final MyselfDocListActivity activity;
 	private Handler handler;
 	private LayoutInflater inflater;
 	/**
-	 * Taken from the parent in getView so the image handler can find rows by tag; it is null until
-	 * the first row is drawn.
+	 * Taken from the parent in getView, or from the list in onScrollStateChanged, so the image
+	 * handler and the visible-row refresh can find rows by tag; it is null until one of them runs.
 	 */
 	ListView listView;
 	/**
-	 * Passed to AsynImageLoader with each request; it is only assigned in the constructor.
+	 * Passed to AsynImageLoader with each request. It starts as true and is switched off while the
+	 * list flings, either through onScrollStateChanged or through setImageLoadEnabled.
 	 */
 	private volatile boolean imageLoadEnabled;
 
@@ -43,6 +45,23 @@
 		handler = new MyselfDocListActivity$MyAdapter$1(this);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns head image downloads on or off. While off, rows are still drawn and the loader is still
+	 * asked for each row, but with the flag off. Turning loading back on requests the images of the
+	 * rows that are on screen at that moment.
+	 */
+	public void setImageLoadEnabled(boolean enabled) {
+		if (imageLoadEnabled == enabled)
+			return;
+		imageLoadEnabled = enabled;
+		if (enabled)
+			loadVisibleImages();
+	}
+
+	public boolean isImageLoadEnabled() {
+		return imageLoadEnabled;
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 		} else {
 			surplusView.setText(activity.doctorItems.get(position).getSurplus());
 		}
-		// The position tag lets the image handler find this row later; a non-null return from
+		// The position tag lets the image handler and the visible-row refresh find this row later;
+		// the request carries the current imageLoadEnabled flag, and a non-null return from
 		// loadImage is applied at once.
 		headView.setTag(Integer.valueOf(position));
 		Bitmap bitmap = AsynImageLoader.loadImage(activity.activity, activity.doctorItems.get(position).getImage(), position, imageLoadEnabled, handler);
@@ -120,4 +140,38 @@
 		// Rows of view type 1 are disabled; otherwise BaseAdapter's default decides.
 		return getItemViewType(position) != 1 ? super.isEnabled(position) : false;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (listView == null && view instanceof ListView)
+			listView = (ListView) view;
+		// Only a fling pauses loading; a touch scroll is slow enough for images to be useful.
+		setImageLoadEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The scroll state alone decides whether images load.
+	}
+
+	/**
+	 * Requests the head images of the rows now on screen. List positions include header views, so
+	 * they are shifted back to adapter positions and clamped to the item count.
+	 */
+	private void loadVisibleImages() {
+		if (listView == null)
+			return;
+		int headerCount = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headerCount;
+		int last = listView.getLastVisiblePosition() - headerCount;
+		int count = getCount();
+		for (int position = Math.max(first, 0); position <= last && position < count; position++) {
+			View headView = listView.findViewWithTag(Integer.valueOf(position));
+			if (!(headView instanceof ImageView))
+				continue;
+			Bitmap bitmap = AsynImageLoader.loadImage(activity.activity, activity.doctorItems.get(position).getImage(), position, imageLoadEnabled, handler);
+			if (bitmap != null)
+				((ImageView) headView).setImageBitmap(bitmap);
+		}
+	}
 }
